Several calls that pages make through PrayerJS change the screen: setting the title or the right-hand button, opening the share sheet, the date and address pickers, opening a URL, closing and hiding the keyboard. The WebView delivers these calls on its own background thread, and the bridge passes them straight to the activity there. So each activity method has to switch threads itself, and any one that forgets touches views off the UI thread. Calls that only change the screen should reach the activity on the main thread, in the order the page made them. Calls that return a value should still answer at once.

The bridge is a thin forwarder. Every method takes the page's arguments and calls the WebviewActivity method of nearly the same name. The header comment states the threading contract plainly: the WebView calls these methods on its own thread, not the UI thread, so activity methods that touch views must not assume the UI thread. That puts the burden on every activity method that a page can reach. The bridge is the single point where page calls enter native code, but it does nothing to help.

Several of the forwarded calls almost certainly touch views. setTitle and setRightTitle change the title bar. showTimePicker and showAddressPicker open pickers. onShare probably opens a share dialog, and hideSoftKeyboard works on the input method and the focused view. onOpenUrl probably loads into the WebView or starts another screen, and WebView methods must be called on the main thread. close probably finishes the activity and may tear down the WebView. None of these returns anything to the page; they are fire-and-forget. Today each one runs on the WebView's bridge thread, and it is only correct if the activity method remembered to hop threads. Whether every activity method does that still has to be checked. But the contract as written invites mistakes, and each new bridge method repeats the same risk.

The fix belongs in the bridge. It knows which calls come from the page, and its void methods have nothing to wait for. I want those eight void methods to hand their work to the main thread. The seven methods that return a value, checkLogin, getUserInfo, nativeTenpay, getToken, getEncryptHeaders, getPrayerUA and getMac plus getUserId, keep calling the activity directly. The page is blocked waiting for their result, so they cannot simply be posted. Blocking the bridge thread until the main thread answers would risk a deadlock whenever the main thread is itself waiting on the WebView. Those methods keep the old rule, and the header comment must now say that the rule applies only to them.

For the mechanism I choose a Handler built on Looper.getMainLooper(), held as a final field next to activity, plus one small private helper. If Looper.myLooper() is already the main looper, the helper runs the action at once; otherwise it posts the action to the handler. Activity.runOnUiThread would do much the same. But the bridge only holds a WebviewActivity reference, which is probably an Activity, and Handler and Looper come straight from the platform without relying on that. They also make the "run now if already on main" rule explicit in the bridge rather than implicit in a framework method.

The immediate-run branch matters for more than speed. In the activity's unit test, the test drives the bridge directly: js.setTitle("", 3, "pageBack"), js.setRightTitle("share", "doShare"), js.close(), js.showTimePicker("1990-05-01", "onDate") and so on. That test thread is probably the main looper's thread. With the check, these calls still reach the activity synchronously, exactly as now, so the assertions that follow see the same state. Without the check, the calls would be queued behind whatever the test's looper has pending, and the test would depend on when that queue drains.

Ordering is the next concern. A page commonly calls setTitle and then setRightTitle back to back. Both now go to the same main-thread handler, and a Handler runs posted messages in the order they were posted. So the activity sees them in the page's order. A mix of void and value-returning calls is different: a page might call setRightTitle and then immediately getUserInfo. The getter can now run before the title change lands. That is harmless because the getter does not depend on the title, and it is worth noting in the comment that void calls return to the page at once.

I want to be clear about the concrete difference for one call. Take a page script running PrayerJS.setTitle("", 3, "pageBack"). Today the WebView's bridge thread enters setTitle and runs activity.setTitle("", 3, "pageBack") on that thread; if the activity method touches the title view directly, Android throws because a view was touched from the wrong thread. With the change, the bridge thread enters setTitle, finds Looper.myLooper() is not the main looper, posts a Runnable and returns. Moments later the main thread runs activity.setTitle("", 3, "pageBack") with the same three values. From the test thread, the same call runs immediately on the current thread, as before.

A second example is close(). Today activity.close() runs on the bridge thread, in the middle of a JavaScript call into that same WebView. If close tears down the WebView, that happens while the bridge is still inside the call. Posting it means the JavaScript call has returned before the activity starts closing, which is the safer order.

The anonymous Runnable classes capture the method parameters. Those parameters are never reassigned, so they are effectively final and no signature changes. The @Override and @JavascriptInterface annotations stay on every method, and the method names and parameter lists stay exactly as the JSInterface type and the "PrayerJS" registration expect. I write the Runnables as anonymous classes rather than lambdas to match the plain style of this file.

There is an edge case I am deliberately not handling: a call posted just before the activity is destroyed may run after it is finished. The activity methods already face that today whenever they post their own work, and guarding against it would be a separate concern from moving the thread hop into one place. Exceptions thrown by an activity method also now surface on the main thread instead of the bridge thread, which is where a view-related failure would show up anyway.

The imports gain android.os.Handler and android.os.Looper, both platform classes. The header comment needs rewriting. It currently says that each method returns that method's result, that the bridge keeps no state, and that activity methods that touch views must not assume the UI thread. After the change, void methods return to the page before the activity runs, the bridge holds one handler, and only the value-returning methods keep the old constraint. The javadoc on the class still holds as written.

For testing, one case should call a void method such as setRightTitle from a background thread. It should assert that the activity method runs on the main looper's thread once the main looper is idle, and that it has not run on the calling thread. Another should post setTitle and then setRightTitle from the same background thread and check that they arrive in that order. The existing direct calls from the test thread should keep passing unchanged. They pin down that the immediate path still applies on the main thread and that getUserInfo, getEncryptHeaders and checkLogin still return their values synchronously.

@@ -1,12 +1,16 @@
 /*
  * Object exposed to page scripts. Each method passes its arguments on to a WebviewActivity method,
- * mostly of the same name, and returns that method's result; the bridge keeps no state of its own.
- * @JavascriptInterface is what lets a page call a method, and the WebView calls these methods on
- * its own thread, not the UI thread, so activity methods that touch views must not assume the UI
- * thread.
+ * mostly of the same name; the bridge keeps no state of its own beyond a handler for the main
+ * thread. @JavascriptInterface is what lets a page call a method, and the WebView calls these
+ * methods on its own thread, not the UI thread. Methods that return nothing act on the activity's
+ * views, so the bridge hands them to the main thread, in the order the page made the calls, and
+ * returns to the page at once. Methods that return a value still call the activity on the WebView's
+ * thread and return its result, so those activity methods must not assume the UI thread.
  */
 package com.pelnotia.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.pelnotia.android.views.CustomWebView.JSInterface;
@@ -18,8 +22,22 @@
 
     final WebviewActivity activity;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     WebviewJSBridge(WebviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. Queued
+     * actions run in the order the page made its calls.
+     */
+    private void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @JavascriptInterface
@@ -30,13 +48,23 @@
     @Override
     @JavascriptInterface
     public void setRightTitle(String action, String callback) {
-        activity.setRightTitle(action, callback);
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRightTitle(action, callback);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void onShare(String imageUrl, String title, String description, String url) {
-        activity.onShare(imageUrl, title, description, url);
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onShare(imageUrl, title, description, url);
+            }
+        });
     }
 
     @Override
@@ -49,19 +77,34 @@
     @Override
     @JavascriptInterface
     public void setTitle(String value, int type, String callback) {
-        activity.setTitle(value, type, callback);
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setTitle(value, type, callback);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void showTimePicker(String date, String callback) {
-        activity.showTimePicker(date, callback);
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showTimePicker(date, callback);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void showAddressPicker(String callback, String provinceName, String cityName) {
-        activity.showAddressPicker(callback, provinceName, cityName);
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showAddressPicker(callback, provinceName, cityName);
+            }
+        });
     }
 
     @Override
@@ -106,18 +149,33 @@
     @Override
     @JavascriptInterface
     public void onOpenUrl(String url) {
-        activity.onOpenUrl(url);
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onOpenUrl(url);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void close() {
-        activity.close();
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.close();
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void hideSoftKeyboard() {
-        activity.hideSoftKeyboard();
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideSoftKeyboard();
+            }
+        });
     }
 }
